In the fitness test result screen, the step that fills the chart list also works out, inline, which of the required value types deserve a chart. That rule is hard to find and read among the chart-building code. Make the rule stand on its own and the chart building easy to follow. The same charts must appear in the same order, and subclasses must need no changes.

Today bindValueList creates an empty chart list and an observer, then copies getRequiredValueTypes() into includeSet and strips TIMESTAMP, DURATION and SESSION_STATE from it. Next it loops over what is left, skips any type no sample carries, and adds a ChartItem2 for each of the others. Two different questions are answered in one stretch of code: which types may ever be charted on this screen, and which of those have data in this session. The first depends only on the subclass, the second on the samples. The loop also asks its question backwards, with a negated test, a continue and a temporary variable used once.

I want the first question answered in a small private method, getChartValueTypes, and the second left in the loop as a positive condition. The loop then reads as it is meant: for every chartable type, if some sample has a value, add a chart. I could put the exclusions inside the loop and iterate over the subclass's set directly, which saves the copy. But the charts would then follow the iteration order of whatever set the subclass returns, and I have no reason to risk moving them. So the copy into an empty HashSet stays, filled with addAll and reduced by the same three removals, and the comment explaining why it is a copy goes with it.

Take a subclass that requires a heart rate type plus TIMESTAMP, DURATION and SESSION_STATE, with samples that carry heart rates. Under the present lines includeSet ends up holding only the heart rate type, the negated test is false, and one chart is added. Under the new lines getChartValueTypes returns that same single type, the positive test is true, and one chart is added. If no sample has a heart rate, the present loop reaches continue and the new condition fails, so the list stays empty in both cases. A subclass that requires only the three excluded types gets an empty set and no pass through the loop either way.

FitnessLevelResultFragment declares its own bindValueList with the same parameters, so the name, signature and protected visibility of that method have to stay put. The new method is private because nothing outside needs it, and being private it cannot be overridden by accident. getRequiredValueTypes() is still called once per bind, since the for statement evaluates its set a single time, and each ChartItem2 still receives the type, the samples and the aggregates, including aggregates that are null.

A test should pin down the outcome rather than the new method: a set mixing the three excluded types with two measured ones, where only one of the two has values, must give exactly one chart. It is also worth checking that the set returned by the subclass still contains TIMESTAMP, DURATION and SESSION_STATE afterwards, because losing the copy is the easiest mistake to make here later.

@@ -212,21 +212,10 @@
         final List<ChartItem2> chartItem2List = new ArrayList<>();
         final GraphView.ChartObserver observer = new GraphView.ChartObserver();
 
-        // The types are copied into a new set, so the removals below never touch the set that the
-        // subclass returned.
-        Set<ValueType> includeSet = new HashSet<>();
-        includeSet.addAll(getRequiredValueTypes());
-        includeSet.remove(ValueType.TIMESTAMP);
-        includeSet.remove(ValueType.DURATION);
-        includeSet.remove(ValueType.SESSION_STATE);
-
-        for (ValueType valueType : includeSet) {
-            if (!SessionMetrics.anyHasValue(valueType, sessionMetricsList)) {
-                continue;
+        for (ValueType valueType : getChartValueTypes()) {
+            if (SessionMetrics.anyHasValue(valueType, sessionMetricsList)) {
+                chartItem2List.add(new ChartItem2(valueType, sessionMetricsList, aggregatedValues));
             }
-
-            ChartItem2 chartItem2 = new ChartItem2(valueType, sessionMetricsList, aggregatedValues);
-            chartItem2List.add(chartItem2);
         }
 
         // The sample count goes to the adapter with the charts; an empty sample list still
@@ -239,5 +228,21 @@
 
     }
 
+    /**
+     * Returns the required value types that may get a chart of their own, which is all of them
+     * except timestamp, duration and session state. Whether any sample carries a type is left to
+     * the caller to check.
+     */
+    private Set<ValueType> getChartValueTypes() {
+        // The types are copied into a new set, so the removals below never touch the set that the
+        // subclass returned.
+        final Set<ValueType> chartValueTypes = new HashSet<>();
+        chartValueTypes.addAll(getRequiredValueTypes());
+        chartValueTypes.remove(ValueType.TIMESTAMP);
+        chartValueTypes.remove(ValueType.DURATION);
+        chartValueTypes.remove(ValueType.SESSION_STATE);
+        return chartValueTypes;
+    }
+
     protected abstract void bindResult(SessionMetrics aggregatedValues, PersonalData personalData);
 }
